The model's render hook and its spin method each carry their own full copy of the drawing sequence: the null-texture check, the matrix push, the texture bind, the loop over parts and the matrix pop. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The degree-to-radian conversion also repeats the same bare literal three times. The drawing should live in one place that both entry points share, and the conversion factor should be named once. What gets drawn, the angles produced and every public signature stay exactly as they are.

The class draws its list of parts in two ways. The override of func_78088_a is the normal model render hook and receives the entity, the limb values, the ticks, yaw, pitch and the scale. The spin override receives only the scale. Both bodies are identical line for line: return early when texture is null, push the matrix with func_179094_E, bind the texture through GuiApi.bindTexture, call func_78785_a on every part with the scale, and pop the matrix with func_179121_F. The comment inside spin even says it draws exactly as the render hook does. Nothing in the render hook reads the entity, limb, ticks, yaw or pitch arguments, so the only input that matters in either path is the scale.

Two copies of this sequence are a real hazard here. The push and pop have to stay balanced, and the null check has to sit before the push. If someone later adds a colour reset or a blend state change to one copy, the other drifts away from it. Since both methods are meant to produce the same drawing, one body shared by both is what the class actually means.

I plan to move the sequence into a private method that takes only the scale, and to make both overrides delegate to it with this.renderParts(scale). The method is private so no caller gains or loses anything; the two overrides keep their signatures, their annotations and their place in the class. The comment about the push and pop restoring the caller's matrix state and the texture being bound once moves onto the shared method, where it is still true, and I fold the note that nothing is drawn while the texture is null into the same comment. The comment in spin that it draws exactly as the render hook does stays true, because it now literally calls the same code.

Another way the code suggests itself is to have spin call func_78088_a with placeholder values for the entity and the other arguments, or to have the render hook call spin. The first means inventing a null entity and zeros that carry no meaning, and it ties spin to an argument list it does not need. The second works, but it makes the general render hook look like a special case of spin, which reads backwards. A private method named for what it does is clearer than either and keeps both overrides one line long.

Inside the shared method I write the loop as a single-expression lambda, part -> part.func_78785_a(scale), instead of the block lambda. It still goes through forEach on the same list, so parts are drawn in insertion order and a part added twice is still drawn twice, as the field comment promises. The scale parameter is final, as in both overrides, so the lambda can capture it as before.

The early return stays first in the shared method, before the push, so a null texture still leads to no matrix push, no bind and no pop. That keeps the stack balanced the same way as today: either both calls happen or neither does.

The second duplication is in setRotationDegrees. It divides x, y and z each by the literal 57.295776f and explains the number in a comment. I plan to name that value once as a private static final float, DEGREES_PER_RADIAN, and route all three assignments through a small private static toRadians helper that divides by it. The comment above the assignments then refers to the named constant and keeps its worked values.

I considered replacing the division with Math.toRadians. That works in double precision, multiplying by pi over 180, and would then need a cast back to float. The result can differ from dividing a float by 57.295776f in the last bit, and the stored angles in field_78795_f, field_78796_g and field_78808_h feed straight into rendering. To keep the produced values exactly as they are, the helper does the same float division with the same constant, so every input maps to the same bits it maps to now.

For an example with the present lines, setRotationDegrees(model, 90f, 180f, 0f) sets field_78795_f to 90f / 57.295776f, about 1.5708, field_78796_g to 180f / 57.295776f, about 3.1416, and field_78808_h to 0. With the new lines each call goes through toRadians, which computes degrees / DEGREES_PER_RADIAN with that same float, so the three fields receive the identical values. A negative angle such as -45f still gives about -0.7854, because the division keeps the sign.

For drawing, a model with two parts and a texture set, rendered through func_78088_a with scale 0.0625f, today pushes once, binds once, renders the first part and then the second at 0.0625f, and pops once. Calling spin(0.0625f) does the same. After the change both paths run through the one shared method and produce that same sequence. With texture still null, both return at once today and both return at once afterwards.

The other helpers, addBoxWithOffset and setPositionOffset, also add stored vectors to coordinates, but one reads a Vector4f and the other a Vector3f, and each is a single line already. A shared helper across the two types would add more than it saves, so I leave them alone. The unused scale vector is also outside this change; applying it would alter what is drawn, which is not what this refactor is for.

A test should pin down that the render hook and spin issue the same calls: with a texture set and a recorded list of parts, both should render each part once at the given scale in insertion order, with a duplicated part rendered twice; with a null texture, neither should push the matrix or bind anything. For the angles, a test should check that setRotationDegrees with 90, 180 and -45 stores exactly 90f / 57.295776f, 180f / 57.295776f and -45f / 57.295776f, so the conversion is shown to be bit-for-bit unchanged.

@@ -27,6 +27,10 @@
     private final Vector3f scaleVector = new Vector3f(0f, 0f, 0f);
     private final Vector3f positionOffset = new Vector3f(0f, 0f, 0f);
     private final Vector4f offsetVector = new Vector4f(0f, 0f, 0f, 0f);
+    /**
+     * Degrees per radian; angles given in degrees are divided by it.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
     private ResourceLocation texture;
 
     public void addPart(ModelRenderer model) {
@@ -59,32 +63,28 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ticks, final float yaw, final float pitch, final float scale) {
-        if (this.texture == null) {
-            return;
-        }
-
-        // The matrix push before the draw and the pop after it restore the caller's matrix state;
-        // the texture is bound once for every part.
-        GlStateManager.func_179094_E();
-        GuiApi.bindTexture(this.texture);
-        this.parts.forEach(part -> {
-            part.func_78785_a(scale);
-        });
-        GlStateManager.func_179121_F();
+        this.renderParts(scale);
     }
 
     @Override
     public void spin(final float scale) {
         // Draws exactly as the render hook does, but needs only the scale.
+        this.renderParts(scale);
+    }
+
+    /**
+     * Draws every part at the given scale and does nothing while the texture is null. The matrix
+     * push before the draw and the pop after it restore the caller's matrix state; the texture is
+     * bound once for every part.
+     */
+    private void renderParts(final float scale) {
         if (this.texture == null) {
             return;
         }
 
         GlStateManager.func_179094_E();
         GuiApi.bindTexture(this.texture);
-        this.parts.forEach(part -> {
-            part.func_78785_a(scale);
-        });
+        this.parts.forEach(part -> part.func_78785_a(scale));
         GlStateManager.func_179121_F();
     }
 
@@ -105,9 +105,13 @@
 
     // Converts the given degrees to radians
     public void setRotationDegrees(ModelRenderer model, float x, float y, float z) {
-        // 57.295776 is degrees per radian, so 90 becomes about 1.5708 and 180 about 3.1416.
-        model.field_78795_f = x / 57.295776f;
-        model.field_78796_g = y / 57.295776f;
-        model.field_78808_h = z / 57.295776f;
+        // DEGREES_PER_RADIAN is 57.295776, so 90 becomes about 1.5708 and 180 about 3.1416.
+        model.field_78795_f = toRadians(x);
+        model.field_78796_g = toRadians(y);
+        model.field_78808_h = toRadians(z);
+    }
+
+    private static float toRadians(final float degrees) {
+        return degrees / DEGREES_PER_RADIAN;
     }
 }
